The Java generation tests check that files land in the folder derived from the typed package name, but nothing checks that the sources actually declare that package. A generator that ignores or mangles the package name inside the files would still pass. Add that check.

Today the generation tests look at file names, folders and a few strings inside the files. They check, for example, that GammaTableInfo.java exists under java/com/example/two. None of them reads the package declaration from the sources. generatedJavaCompiles would not catch a wrong declaration either. javac is given each source path explicitly, and it does not require the declared package to match the directory. So if a source in com/example/two said "package com.example.shop;", or had no package line at all, every current assertion would still hold. The package name is one of the options these tests type into the generator screen, so its effect on file contents is a real gap.

I will add a small helper next to read that takes the output folder and the expected package. It lists the folder, requires it to be non-empty, and for every entry requires a .java name and the text "package <pkg>;". The alternative is a one-off contains check on a single file inside a test. I prefer the helper because it covers every generated file at once, shared files such as DbConstants as well as the per-table Helper and Info classes. The .java name check is safe: generatedJavaCompiles already hands every file in that folder to javac, so the folder probably holds only sources.

I will call the helper in otherDatabasesTablesAreLeftOut. That test uses com.example.two, while the other tests use com.example.shop. Passing there shows the declaration follows the name typed for this run and is not a fixed default. For example, GammaTableInfo.java must now contain "package com.example.two;". Under the present lines, a GammaTableInfo.java declaring "package com.example.shop;" passes. Under the new check it fails, and the failure message names the file.

Edge cases: an empty or missing folder gives null or zero entries from listFiles. The helper fails with the folder path instead of passing vacuously or throwing a NullPointerException. read still decodes with the default charset, which is fine for an ASCII package line. No existing assertion is loosened or removed.

@@ -38,6 +38,19 @@
     private static String read(File file) throws Exception {
         // Decodes with the platform default charset.
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that the folder holds generated Java sources and that every one of them declares the
+     * given package, so the typed package name reaches the file contents and not only the path.
+     */
+    private static void assertDeclaresPackage(File folder, String pkg) throws Exception {
+        File[] sources = folder.listFiles();
+        assertTrue(folder + " is empty", sources != null && sources.length > 0);
+        for (File source : sources) {
+            assertTrue(source.getName(), source.getName().endsWith(".java"));
+            assertTrue(source.getName(), read(source).contains("package " + pkg + ";"));
+        }
     }
 
     /**
@@ -143,6 +156,8 @@
         File java = new File(runFolder(), "java/com/example/two");
         assertTrue(new File(java, "GammaTableInfo.java").isFile());
         assertFalse(new File(java, "AlphaTableInfo.java").exists());
+        // The sources declare the package typed for this run, not the shop package of the others.
+        assertDeclaresPackage(java, "com.example.two");
         // Exactly one export row, for Gamma; the first database's tables are not recorded under
         // it.
         assertEquals(1, exportRows(second));
